Rebuilding a text's bitmap does not keep the OpenGL layer in step with the bitmap's size. When the style is small enough that the inset rounds to zero, or the text is wider or taller than the atlas allows, a text that changes size keeps its old layer, and a bitmap of a different size is uploaded into it. When the inset is positive, a new layer is made on every rebuild, even if the size has not changed, which churns the atlas. The layer should be replaced exactly when its size differs from the new bitmap and reused otherwise.

Today onRebuildText works out a bitmap size from the measured text plus an inset on each side, capped at the atlas size minus twice ATLAS_MARGIN. It renders the text into that bitmap and then decides whether to keep the current layer. The test is `w > this.width || h > this.height || this.layer == null`. That test compares the bitmap against the measured text. It never compares it against the layer the bitmap is about to be flushed into, and that is the root of the problem: the class does not remember what size its layer has.

Consider what the test gives in practice. The inset is `(int)(this.style.getSize() * 0.10f)`, so any style size below 10 gives an inset of 0. Take size 8 and a text measured at 10 by 12. On the first rebuild there is no layer, so a 10 by 12 layer is created. Now the text changes to something measured at 60 by 12. The bitmap is 60 by 12, `60 > 60` and `12 > 12` are both false, and the layer is not null, so the 10 by 12 layer is kept. A 60 by 12 bitmap then goes through `this.layer.node.flushBitmap(bitmap, 1)` into a node sized for 10 by 12. If the width is fractional, the cast truncates w below it and the same thing happens with an inset of 0.

The clamp has the same effect. When the text itself exceeds the atlas limit on both axes, w and h become the limits, which are less than this.width and this.height, so the first two comparisons are false again. Whatever layer already exists is reused regardless of its size.

The opposite failure is just as plain. With size 20 the inset is 2, and a text of 100 by 30 gets a 104 by 34 bitmap. `104 > 100` is true on every rebuild, so the current layer is removed from the atlas and a fresh one is created every time the text is marked dirty. This happens even when the new bitmap has exactly the size of the old one. The comment above the test promises that "otherwise the existing layer is refilled", but with a positive inset that branch is never reached. A label that changes its content every frame but keeps a fixed size therefore allocates and frees an atlas region every frame.

The fix is to record the width and height that the current layer was created for, and to replace the layer exactly when either differs from the new bitmap, or when there is no layer. In the first example the recorded 10 differs from 60, so the old layer leaves the atlas and a 60 by 12 layer takes its place. In the second example the recorded size is 104 by 34 and so is the new bitmap, so the layer is refilled in place, which is what the comment always described.

I considered two alternatives. One is to ask the layer for its size. That would mean calling an accessor on LayerOpenGL that this class does not use today, and I would rather not depend on what Layer exposes. The other is to keep a bigger layer when the new bitmap fits inside it. That saves some allocations, but it depends on how flushBitmap and the atlas node treat a bitmap smaller than the node, and on how the draw calls scale the node. Those are probably tied to the node's own size, so a smaller bitmap would be stretched or leave stale pixels. An exact size match keeps every upload the same shape as the layer, which the present code only gets by luck.

The recorded size is state, and it has to be cleared every time the layer goes away, or a later rebuild could compare against a layer that no longer exists. There are three places where the layer is dropped. releaseLayer removes it from the atlas. free and finalize call its free method. All three set the layer to null, and with the change they also reset the recorded width and height to zero. The null check on the layer would already force a new layer after any of them. Still, resetting the size keeps the two pieces of state honest with each other, and it keeps the header comment's account of the class's state true. That comment currently says the layer is the only state, so it needs rewording to name the recorded size and the reuse rule.

While I am here, I want onRebuildText to read as the steps it performs instead of one long block. The clamp that is written out twice, once per axis, becomes a small static helper that caps a side at the atlas side minus ATLAS_MARGIN on both ends. It uses the same `size > limit ? limit : size` comparison, so the clamped values are unchanged. The parcel rendering moves into its own method that takes the canvas and the inset. The layer decision moves into a method that takes the bitmap size and either keeps or replaces the layer. After that, the rebuild computes the inset, computes w and h, creates and clears the bitmap, renders, ensures the layer, flushes, recycles and clears dirty, in the same order as before.

Rendering itself does not change. Without parcels the string is still drawn at the origin with no inset, and each parcel is still drawn at its own x and y shifted by the inset on both axes. Both comments move with that code. The early return for empty or unmeasured text also stays as it is: it still releases the layer and leaves dirty untouched. Because it goes through releaseLayer, it now also forgets the recorded size.

One edge case concerns the order of release and creation. When a replacement is needed, releaseLayer runs before LayerOpenGL.create, as it does now, so the old region returns to the atlas before the new one is requested. This matters most near the atlas limit, where both layers might not fit at once. The recorded size is written only after create returns. If create were to hand back null, the flush that follows would fail exactly as it does today. I am not adding handling for that, because nothing in this class guards against it now.

A second edge case is a layer freed through free, followed by a rebuild with the same bitmap size as before. The layer is null and the recorded size is zero, so a new layer is created rather than a freed one being refilled. That matches what the comment in free says. I am adjusting that comment to mention that no size is recorded afterwards.

Callers see nothing new in the API. getLayer still returns the current layer, and the draw variants still run updateOnAction and updateOnRender and draw through the layer when one exists. A freshly constructed TextOpenGL still reports a width of 0. The visible difference is that getLayer returns the same object across rebuilds whose bitmap size does not change, where before it returned a new one each time the inset was positive. Any caller that held on to a layer reference now keeps seeing the current layer in that case.

A test should pin down both halves of the rule, which needs a GL context or a fake atlas. With a style of size 20, two rebuilds of texts with the same measured size should return the same object from getLayer. With a style of size 8, growing the text from a narrow string to a wide one should return a different object whose size matches the new bitmap. A rebuild after free should yield a non-null layer, and emptying the text should leave getLayer returning null.

@@ -2,8 +2,10 @@
  * OpenGL backend that rasterizes the laid-out text into a bitmap and uploads it to a LayerOpenGL,
  * which does the actual drawing. Every draw variant first runs updateOnAction and then
  * updateOnRender, so a change to the text or style rebuilds the bitmap through onRebuildText
- * before the layer is drawn. Nothing is drawn while no layer exists. The layer is the only state
- * here: releaseLayer removes it from the atlas, while free and finalize call its free method.
+ * before the layer is drawn. Nothing is drawn while no layer exists. The layer and the bitmap size
+ * it was created for are the only state here: a layer is reused only while that size matches the
+ * next bitmap exactly. releaseLayer removes it from the atlas, while free and finalize call its
+ * free method; all three forget the recorded size.
  */
 package com.elrinix;
 
@@ -14,145 +16,26 @@
 
 public class TextOpenGL extends Text {
     private LayerOpenGL layer;
+	// Size of the bitmap the current layer was created for, zero while there is no layer.
+	private int layerWidth;
+	private int layerHeight;
 
 	private void releaseLayer() {
 		if (this.layer != null) {
 			this.layer.removeFromAtlas();
 			this.layer = null;
 		}
-	}
-
-	@Override
-    public void draw() {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.draw();
-		}
-	}
-
-	@Override
-    public void drawXY(final int x, final int y) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXY(x, y);
-		}
-	}
-
-	@Override
-    public void drawXYA(final int x, final int y, final float angle) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYA(x, y, angle);
-		}
-	}
-
-	@Override
-    public void drawXYAZ(final int x, final int y, final float angle, final float zoom) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYAZ(x, y, angle, zoom);
-		}
-	}
-
-	@Override
-	public void drawXYWHB(int x, int y, int w, int h) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYWH(x, y, w, h);
-		}
-	}
-
-	@Override
-	public void drawXYWHB(int x, int y, int w, int h, float b) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYWHB(x, y, w, h, b);
-		}
-	}
-
-	@Override
-	public void drawXYWHC(int x, int y, int w, int h, float hueR, float hueG, float hueB,
-			float alpha) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYWHC(x, y, w, h, hueR, hueG, hueB, alpha);
-		}
-	}
-
-	@Override
-	public void drawXYAZB(final int x, final int y, final float angle, final float zoom,
-			final float brightness) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYAZB(x, y, angle, zoom, brightness);
-		}
-	}
-
-	@Override
-    public void drawXYAZC(final int x, final int y, final float angle, final float zoom,
-    		final float hueR, final float hueG, final float hueB, final float alpha) {
-		this.updateOnAction();
-		this.updateOnRender();
-		if (this.layer != null) {
-			this.layer.drawXYAZC(x, y, angle, zoom, hueR, hueG, hueB, alpha);
-		}
-    }
-
-	@Override
-	protected void finalize() throws Throwable {
-		if (this.layer != null) {
-			this.layer.free();
-			this.layer = null;
-		}
-		super.finalize();
-	}
-
-	@Override
-	public void free() {
-		// After this, layer is null, so the next rebuild triggered by dirty creates a new layer.
-		if (this.layer != null) {
-			this.layer.free();
-			this.layer = null;
-		}
-	}
-
-	@Override
-	public Layer getLayer() {
-		return this.layer;
-	}
-
-	@Override
-	public void onRebuildText() {
-		// Empty or unmeasured text renders nothing, so any existing layer is released.
-		if (this.width <= 0 || this.height <= 0) {
-			this.releaseLayer();
-			return;
-		}
-
-		// Example: size 20 gives inset 2, so text 100 by 30 gets a 104 by 34 bitmap, unless that
-		// exceeds the atlas size minus twice ATLAS_MARGIN.
-		final int inset = (int)(this.style.getSize() * 0.10f);
-
-		/* Bitmap size is the text size plus the insets, clamped to the
-		 * atlas size minus a margin */
-		int w = (int)(this.width + inset + inset);
-		w = w > RendererOpenGL.atlasWidth - 2 * RendererOpenGL.ATLAS_MARGIN ? RendererOpenGL.atlasWidth - 2 * RendererOpenGL.ATLAS_MARGIN : w;
-		int h = (int)(this.height + inset + inset);
-		h = h > RendererOpenGL.atlasHeight - 2 * RendererOpenGL.ATLAS_MARGIN ? RendererOpenGL.atlasHeight - 2 * RendererOpenGL.ATLAS_MARGIN : h;
-		// Create the bitmap
-		final Bitmap bitmap = Bitmap.createBitmap(w, h,
-				Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(bitmap);
-		// Clean the canvas
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		this.layerWidth = 0;
+		this.layerHeight = 0;
+	}
+
+	/* Caps a bitmap side at the atlas side minus ATLAS_MARGIN on both ends */
+	private static int clampToAtlas(final int size, final int atlasSize) {
+		final int limit = atlasSize - 2 * RendererOpenGL.ATLAS_MARGIN;
+		return size > limit ? limit : size;
+	}
+
+	private void renderText(final Canvas canvas, final int inset) {
 		// Full text
 		if (this.parcels == null) {
 			// Without parcels the string is drawn at the origin, with no inset.
@@ -167,13 +50,158 @@
 				this.style.render(canvas, parcel.x + inset, parcel.y + inset, parcel.s);
 			}
 		}
-		// A new layer of the bitmap's size is made when none exists or the bitmap is larger than
-		// the measured text, and the old layer leaves the atlas first. Otherwise the existing
-		// layer is refilled.
-		if (w > this.width || h > this.height || this.layer == null) {
+	}
+
+	private void ensureLayer(final int w, final int h) {
+		// A layer of another size cannot hold the bitmap as it is, so it leaves the atlas first
+		// and a new one of the bitmap's size takes its place. A layer of the same size is
+		// refilled.
+		if (this.layer == null || this.layerWidth != w || this.layerHeight != h) {
 			this.releaseLayer();
 			this.layer = (LayerOpenGL)LayerOpenGL.create(w, h);
-		}
+			this.layerWidth = w;
+			this.layerHeight = h;
+		}
+	}
+
+	@Override
+    public void draw() {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.draw();
+		}
+	}
+
+	@Override
+    public void drawXY(final int x, final int y) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXY(x, y);
+		}
+	}
+
+	@Override
+    public void drawXYA(final int x, final int y, final float angle) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYA(x, y, angle);
+		}
+	}
+
+	@Override
+    public void drawXYAZ(final int x, final int y, final float angle, final float zoom) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYAZ(x, y, angle, zoom);
+		}
+	}
+
+	@Override
+	public void drawXYWHB(int x, int y, int w, int h) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYWH(x, y, w, h);
+		}
+	}
+
+	@Override
+	public void drawXYWHB(int x, int y, int w, int h, float b) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYWHB(x, y, w, h, b);
+		}
+	}
+
+	@Override
+	public void drawXYWHC(int x, int y, int w, int h, float hueR, float hueG, float hueB,
+			float alpha) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYWHC(x, y, w, h, hueR, hueG, hueB, alpha);
+		}
+	}
+
+	@Override
+	public void drawXYAZB(final int x, final int y, final float angle, final float zoom,
+			final float brightness) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYAZB(x, y, angle, zoom, brightness);
+		}
+	}
+
+	@Override
+    public void drawXYAZC(final int x, final int y, final float angle, final float zoom,
+    		final float hueR, final float hueG, final float hueB, final float alpha) {
+		this.updateOnAction();
+		this.updateOnRender();
+		if (this.layer != null) {
+			this.layer.drawXYAZC(x, y, angle, zoom, hueR, hueG, hueB, alpha);
+		}
+    }
+
+	@Override
+	protected void finalize() throws Throwable {
+		if (this.layer != null) {
+			this.layer.free();
+			this.layer = null;
+		}
+		this.layerWidth = 0;
+		this.layerHeight = 0;
+		super.finalize();
+	}
+
+	@Override
+	public void free() {
+		// After this, layer is null and no size is recorded, so the next rebuild triggered by
+		// dirty creates a new layer.
+		if (this.layer != null) {
+			this.layer.free();
+			this.layer = null;
+		}
+		this.layerWidth = 0;
+		this.layerHeight = 0;
+	}
+
+	@Override
+	public Layer getLayer() {
+		return this.layer;
+	}
+
+	@Override
+	public void onRebuildText() {
+		// Empty or unmeasured text renders nothing, so any existing layer is released.
+		if (this.width <= 0 || this.height <= 0) {
+			this.releaseLayer();
+			return;
+		}
+
+		// Example: size 20 gives inset 2, so text 100 by 30 gets a 104 by 34 bitmap, unless that
+		// exceeds the atlas size minus twice ATLAS_MARGIN.
+		final int inset = (int)(this.style.getSize() * 0.10f);
+
+		/* Bitmap size is the text size plus the insets, clamped to the
+		 * atlas size minus a margin */
+		final int w = clampToAtlas((int)(this.width + inset + inset), RendererOpenGL.atlasWidth);
+		final int h = clampToAtlas((int)(this.height + inset + inset), RendererOpenGL.atlasHeight);
+		// Create the bitmap
+		final Bitmap bitmap = Bitmap.createBitmap(w, h,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// Clean the canvas
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		this.renderText(canvas, inset);
+		// The layer is made to match the bitmap exactly, so the upload below always fills a node
+		// of the same size as the bitmap.
+		this.ensureLayer(w, h);
 		this.layer.node.flushBitmap(bitmap, 1);
 		// The pixels are uploaded by this point, so the bitmap's memory is released at once.
 		bitmap.recycle();
